When authentication is enabled, the interceptor validates the SecurityContextToken from the request headers and then drops it. Nothing after it in the chain can tell which token was accepted or what its identifier is. The token is also built without an id, so even the STS call carries an anonymous token object.

After a successful validation, later interceptors, outbound processing of the same exchange and the service implementation should be able to get the accepted token, with its identifier taken from the SCT. This lets request handling be tied to the session the client authenticated with.

Today `handleMessage` returns at once when `authenticationRequired` is false. Otherwise it looks up the first SOAP header in `RequestContext` that holds a SecurityContextToken and wraps that element in a `SecurityToken` whose id and creation time are both null. It hands the token to `stsClient.validateSecurityToken` and logs the outcome. The token lives only in a local variable. Once `handleMessage` returns, nothing is left on the message or the exchange to show that validation happened or which token passed. Any later component that wants to know which security context the request belongs to would have to search the headers again and would have no assurance that the token it finds is the one that was validated.

The need is plain from the code. This interceptor is the only place where the link between "this request" and "this validated token" exists, and it throws that link away. Keeping it is a feature of the interceptor's own job. It is not a general concern that would fit any class.

I want to publish the validated token on the CXF exchange, not on the inbound message. The exchange is shared by the inbound message and the outbound response, so interceptors on the way out can see the token too. A message property would vanish once the response is built. I key it with a public constant derived from the class name, so nothing collides with CXF's own keys and callers have a stable name to refer to. I also add a static accessor that takes a CXF `Message` and returns an `Optional<SecurityToken>`. It returns empty when there is no exchange, when nothing was stored, or when the stored value is not a `SecurityToken`. Callers then do not need to know the key or cast the value themselves, which matches how `findSecurityContextTokenElement` already works with `Optional`.

The token should also carry a meaningful id. The first constructor argument of `SecurityToken` is the id and is passed as null today. A SecurityContextToken normally has an `Identifier` child, so I read the first element child whose local name is `Identifier` and pass its trimmed text as the id. I match on the local name only and ignore the namespace. WS-SecureConversation has had more than one namespace version, and the existing lookup through `SecurityContextHelper` probably already decides what counts as an SCT. This interceptor should not narrow that further. When the element has no `Identifier`, or the text is blank, the id stays null, which is exactly today's behaviour for that token. The STS request is built from the token element, so setting the id probably does not change what is sent for validation. That is still to be checked against the configured STS client.

I deliberately store the token I built and validated, not whatever `validateSecurityToken` returns. The return value's type depends on the CXF version in use, and the current code ignores it. Relying on it would add a dependency the file does not have today. The exchange entry is written only after `validateSecurityToken` returns normally. When the header is missing, when validation throws a `TrustException`, or when anything else fails, the existing catch blocks rethrow exactly as before and nothing is stored. The entry therefore means what its name says: this token passed validation.

When authentication is disabled, the early return still happens before anything else, so no entry is written and the accessor yields empty. Callers need to treat empty as "not authenticated by this interceptor", not as an error, and the accessor's comment says so. The log texts, the exception types and the phase ordering after `InitializeRequestContextInterceptor` all stay as they are.

Two examples. First, a request whose header holds an SCT with an `Identifier` child containing " urn:uuid:1234 " with surrounding whitespace. Today the token is built with id null, validated, and forgotten; the exchange has no related entry. With the new lines the token gets id "urn:uuid:1234", is validated the same way, and once validation succeeds the exchange maps the new key to that token. The accessor then returns it. Second, an SCT with no `Identifier` child that the STS accepts. Today and afterwards the id is null. The difference is that afterwards the token is still stored and returned by the accessor.

Besides the method bodies, a few other places need changes. The constructor-argument comment in `handleMessage` is no longer true and has to describe the id. The class header comment should say that a validated token is published on the exchange. Imports are needed for CXF's `Message` (for the accessor parameter) and DOM's `Node` (for walking the SCT's children). No existing public name changes, and the constructor signature stays the same, so Spring wiring is unaffected.

A test should pin down four things. The identifier is extracted and trimmed, and a missing or blank identifier yields a null id. The exchange entry is present after a successful validation with a mocked `STSClient`. The entry is absent when validation throws, and the `TrustException` still propagates unchanged. The entry is also absent when authentication is disabled. Another case should show that the accessor returns empty for a message without an exchange.

@@ -3,7 +3,8 @@
  * the SecurityContextToken in the request's SOAP headers and has the STSClient validate it.
  * Headers come from RequestContext rather than the message itself, and the first header carrying a
  * token wins. Failures surface as exceptions thrown out of handleMessage, which stop processing of
- * the message.
+ * the message. A token that passes validation is stored on the exchange, with the SCT's Identifier
+ * as its id, so later interceptors and the service implementation can retrieve it.
  */
 package eu.evtenix.biproadapter.provider.common.genericstandardadapter.authentication;
 
@@ -21,6 +22,7 @@
 import org.apache.cxf.common.i18n.UncheckedException;
 import org.apache.cxf.headers.Header;
 import org.apache.cxf.interceptor.Fault;
+import org.apache.cxf.message.Message;
 import org.apache.cxf.phase.Phase;
 import org.apache.cxf.ws.security.tokenstore.SecurityToken;
 import org.apache.cxf.ws.security.trust.STSClient;
@@ -30,12 +32,20 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 @Component
 @InBiproAdapterInterceptor
 public class SecurityTokenAuthenticationInterceptor extends AbstractSoapInterceptor {
 
 	private static final Logger LOG = LoggerFactory.getLogger(SecurityTokenAuthenticationInterceptor.class);
+
+	/**
+	 * Exchange key under which the SecurityToken is stored once the request's SecurityContextToken
+	 * has passed validation.
+	 */
+	public static final String VALIDATED_SECURITY_TOKEN = SecurityTokenAuthenticationInterceptor.class.getName()
+			+ ".validatedSecurityToken";
 
 	private final STSClient stsClient;
 	private final boolean authenticationRequired;
@@ -61,11 +71,14 @@
 
 		try {
 			Element securityContextToken = findSecurityContextTokenElement();
-			// Only the token element is supplied; the other two constructor arguments are null.
-			SecurityToken tok = new SecurityToken(null, securityContextToken, null);
+			String identifier = findIdentifier(securityContextToken);
+			// The token's id is the SCT's Identifier (null if it has none); no creation time is supplied.
+			SecurityToken tok = new SecurityToken(identifier, securityContextToken, null);
 			LOG.debug("STSClient uses wsdl-location: {}", stsClient.getWsdlLocation());
 			stsClient.validateSecurityToken(tok);
 			LOG.debug("SCT is valid");
+			// Only reached after successful validation; later processing reads it from the exchange.
+			message.getExchange().put(VALIDATED_SECURITY_TOKEN, tok);
 		} catch (TrustException e) {
 			LOG.warn("SCT is invalid");
 			throw e;
@@ -88,4 +101,32 @@
 		return securityContextToken.get();
 	}
 
+	private static String findIdentifier(Element securityContextToken) {
+		for (Node child = securityContextToken.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && "Identifier".equals(child.getLocalName())) {
+				String identifier = child.getTextContent();
+				if (identifier == null || identifier.trim().isEmpty()) {
+					return null;
+				}
+				return identifier.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the SecurityToken validated for the exchange of the given message. Empty when
+	 * authentication is disabled, validation has not happened or the message has no exchange.
+	 */
+	public static Optional<SecurityToken> getValidatedSecurityToken(Message message) {
+		if (message == null || message.getExchange() == null) {
+			return Optional.empty();
+		}
+		Object token = message.getExchange().get(VALIDATED_SECURITY_TOKEN);
+		if (token instanceof SecurityToken) {
+			return Optional.of((SecurityToken) token);
+		}
+		return Optional.empty();
+	}
+
 }
